When the GPay module throws inside a payment or an availability check, the bridge reports it badly. The log line usually ends in "null" because only the reflection wrapper's message is logged. Callers also have to dig through one or more extra layers of exceptions to reach the real error. If the wrapper cannot be created, the failure is logged twice and wrapped two or three times.

Each failure should be logged once, with its actual type and message. It should be rethrown once, with the real failure as the direct cause. Callers and logs then show what actually went wrong.

Every call into the GPay module goes through reflection. The wrapper is built with Constructor.newInstance, and its methods are reached with getMethod and invoke. Both of these report an exception thrown by the target as an InvocationTargetException. The catch blocks in startPayment, initWrapper and checkPaymentAvailability log e.getMessage() and throw new Exception(e). An InvocationTargetException built around a target has no message of its own, so getMessage() returns null and the log line ends in " Exception null". The useful information sits one level deeper and is never logged.

Take a module whose makePayment throws an IllegalStateException with the message "No UPI app". Today startPayment logs a line ending in "Exception null". It then throws an Exception whose message is "java.lang.reflect.InvocationTargetException". Its cause is the InvocationTargetException, and only the cause of that cause is the IllegalStateException. The existing comment even admits that the cause is the reflection wrapper and not the module's exception. A caller such as the test that runs startPayment on a new bridge has to know about reflection to find out what happened.

The second problem is that initWrapper catches, logs and wraps its own failures, and both entry points then catch and wrap again. With the module missing, checkPaymentAvailability behaves like this today. initWrapper logs a line ending in "com.payu.gpay.GPayWrapper", because that is the message of a ClassNotFoundException, and throws Exception(cnfe). The outer catch logs a second line ending in "java.lang.ClassNotFoundException: com.payu.gpay.GPayWrapper" and throws Exception(Exception(cnfe)). If the wrapper's constructor itself throws, the result nests three deep: Exception, Exception, InvocationTargetException, and only then the real error. startPayment has the same double wrapping whenever it has to create the wrapper.

I plan to split construction from reporting. A private method will load com.payu.gpay.GPayWrapper, look up the InvocationHandler constructor, make it accessible and return the new instance. It will not catch anything. initWrapper stays public with the same signature, because other code may call it. It assigns the result and keeps its own log-and-wrap behaviour for direct callers. startPayment and checkPaymentAvailability call the private method directly and assign gpayWrapper themselves. Their own catch blocks are then the only place a failure is logged and wrapped. A failed creation still leaves gpayWrapper untouched, as today, because the assignment never happens.

Next, each catch turns the caught exception into the real failure before logging or wrapping. A small static helper takes an Exception. If it is an InvocationTargetException with a non-null target, the helper returns the target; otherwise it returns the exception itself. I unwrap only one layer on purpose. The layer added by our own invoke or newInstance is noise. But if the module's own code throws an InvocationTargetException from its own reflection, that is the module's real error, and peeling it away would hide its type.

I also considered rethrowing the target directly from the catch blocks instead of wrapping it. That would change the type callers catch. Worse, an Error thrown by the module, which today arrives safely inside an Exception, would escape as an Error. Wrapping the unwrapped failure in new Exception(failure) keeps the thrown type exactly as it is today, including the sneakyThrow path in checkPaymentAvailability. Only the cause chain gets shorter. An Error target simply becomes the direct cause of an Exception.

For the log text, a second helper builds the failure's class name plus ": " and its message. When the message is null or blank it returns the class name alone. That covers a module exception such as a bare NullPointerException, which would still log "null" if I only unwrapped and kept getMessage(). The prefixes built by UpiLogMessageBuilder stay as they are; only the appended part changes.

With these changes, the IllegalStateException example produces one log line ending in "Exception java.lang.IllegalStateException: No UPI app". The thrown Exception has the IllegalStateException as its direct cause, and its message is "java.lang.IllegalStateException: No UPI app". The missing-module example in checkPaymentAvailability produces a single line ending in "checkForPaymentOptionAvailability exception java.lang.ClassNotFoundException: com.payu.gpay.GPayWrapper". It throws Exception(cnfe) with no extra layer.

Some things stay as they are. The version-field writes keep their own empty catches, which is deliberate. The makePayment and checkForPaymentAvailability lookups keep using getMethod with the same parameter types. A NoSuchMethodException is not an InvocationTargetException, so it passes through the unwrapping unchanged and becomes the direct cause, as it is today. The analytics call after makePayment is also untouched. If it throws, the exception is not a reflection wrapper and is reported as itself.

Direct calls to initWrapper behave as before, apart from the improved log text and the unwrapped cause when the constructor throws. It still logs once and throws an Exception whose cause is the failure. A ClassNotFoundException or NoSuchMethodException reaches its caller exactly as it does now.

Several comments become false and need fixing. The class header says startPayment creates the wrapper "through initWrapper" and that failures are "rethrown wrapped in a new Exception". The doc on gpayWrapper says it is "Null until initWrapper runs". The comment in the startPayment catch says the cause is an InvocationTargetException. The comment in checkPaymentAvailability should mention why it builds the wrapper directly. I will move the "module absent" note onto the new construction method, where the ClassNotFoundException now originates. I also need the InvocationTargetException import.

A test should stub or simulate a module whose makePayment throws a known exception. It should assert that startPayment's thrown Exception has that exact exception as getCause(), not an InvocationTargetException. A second case should make wrapper creation fail, for example with the module class absent, and check that the cause is the ClassNotFoundException itself, one level deep, from both startPayment and checkPaymentAvailability. A third case should check that a module exception without a message logs its class name rather than "null". The test that drives startPayment on a fresh bridge keeps compiling unchanged. The example that constructs a bridge and calls startPayment also compiles unchanged, since no public signature changes.

@@ -1,11 +1,12 @@
 /*
  * Runs a payment through the com.payu.gpay module, reaching its classes only by reflection.
- * startPayment creates the com.payu.gpay.GPayWrapper instance through initWrapper when none
- * exists. It then stores the activity, config, utils and analytics that logAnalytics later reads,
- * writes version strings into static fields of com.payu.gpay.GPay, and invokes makePayment.
- * checkPaymentAvailability builds a fresh wrapper on every call before invoking its availability
- * check. Each wrapper is constructed with invocationHandler, which is built from this bridge, and
- * failures are logged and rethrown wrapped in a new Exception.
+ * startPayment creates the com.payu.gpay.GPayWrapper instance when none exists. It then stores
+ * the activity, config, utils and analytics that logAnalytics later reads, writes version strings
+ * into static fields of com.payu.gpay.GPay, and invokes makePayment. checkPaymentAvailability
+ * builds a fresh wrapper on every call before invoking its availability check. Each wrapper is
+ * constructed with invocationHandler, which is built from this bridge. Every failure is logged
+ * once and rethrown wrapped once in a new Exception whose cause is the actual failure: the
+ * module's own exception when a reflective call into it throws.
  */
 package com.payu.upisdk.wrapper;
 
@@ -26,12 +27,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class GPayWrapperBridge extends UpiWrapperBase {
     /**
-     * Null until initWrapper runs. startPayment reuses an existing instance, while
-     * checkPaymentAvailability replaces it each time.
+     * Null until the first wrapper is created. startPayment reuses an existing instance, while
+     * checkPaymentAvailability replaces it each time; a failed creation leaves it unchanged.
      */
     public Object gpayWrapper;
     /**
@@ -54,8 +56,10 @@
             if (UpiSdkSingleton.SINGLETON.callback != null)
                 callback = UpiSdkSingleton.SINGLETON.callback;
 
+            // Created directly rather than through initWrapper, so that a failure here is logged
+            // and wrapped only once, by the catch below.
             if (gpayWrapper == null)
-                initWrapper();
+                gpayWrapper = createWrapper();
             // These four fields are set before makePayment is invoked, because logAnalytics reads
             // all of them and may run while the payment is in progress.
             activityRef = new WeakReference<>(activity);
@@ -100,30 +104,42 @@
                         utils.getPostDataValue(upiConfig.getPayuPostData(), "key"), utils.getPostDataValue(upiConfig.getPayuPostData(), "txnId")));
             }
         } catch (Exception e) {
-            UpiLogger.log(UpiLogMessageBuilder.build(GPayWrapperBridge.class, new StringBuilder("Class name "), " Exception ").append(e.getMessage()).toString());
-            // The caller sees the original failure as the cause. When invoke fails, that cause is
-            // an InvocationTargetException that carries the module's own exception.
-            throw new Exception(e);
+            Throwable failure = unwrapFailure(e);
+            UpiLogger.log(UpiLogMessageBuilder.build(GPayWrapperBridge.class, new StringBuilder("Class name "), " Exception ").append(describeFailure(failure)).toString());
+            // The caller sees the actual failure as the direct cause: the module's own exception
+            // when makePayment or the wrapper's constructor throws, otherwise the lookup, loading
+            // or analytics failure itself.
+            throw new Exception(failure);
         }
     }
 
 
     public final void initWrapper() throws Exception {
         try {
-            // Loading by name means that, if the module is absent, a ClassNotFoundException is
-            // thrown, which is wrapped and rethrown.
-            Class<?> cls = GPayWrapperBridge.class.getClassLoader()
-                    .loadClass("com.payu.gpay.GPayWrapper");
-
-            Constructor<?> constructor = cls.getDeclaredConstructor(InvocationHandler.class);
-            // This allows a non-public constructor to be called.
-            constructor.setAccessible(true);
-
-            gpayWrapper = constructor.newInstance(invocationHandler);
+            gpayWrapper = createWrapper();
         } catch (Exception e) {
-            UpiLogger.log(UpiLogMessageBuilder.build(GPayWrapperBridge.class, new StringBuilder("Class name "), " Exception ").append(e.getMessage()).toString());
-            throw new Exception(e);
-        }
+            Throwable failure = unwrapFailure(e);
+            UpiLogger.log(UpiLogMessageBuilder.build(GPayWrapperBridge.class, new StringBuilder("Class name "), " Exception ").append(describeFailure(failure)).toString());
+            throw new Exception(failure);
+        }
+    }
+
+    /**
+     * Loads and constructs com.payu.gpay.GPayWrapper. Nothing is caught here, so each caller
+     * logs and wraps a failure exactly once.
+     */
+    private Object createWrapper() throws Exception {
+        // Loading by name means that, if the module is absent, a ClassNotFoundException is
+        // thrown.
+        Class<?> cls = GPayWrapperBridge.class.getClassLoader()
+                .loadClass("com.payu.gpay.GPayWrapper");
+
+        Constructor<?> constructor = cls.getDeclaredConstructor(InvocationHandler.class);
+        // This allows a non-public constructor to be called.
+        constructor.setAccessible(true);
+
+        // An exception from the constructor itself arrives as an InvocationTargetException.
+        return constructor.newInstance(invocationHandler);
     }
 
     @Override
@@ -137,17 +153,18 @@
 
         try {
             // Unlike startPayment, this always constructs a new wrapper and replaces any existing
-            // one.
-            initWrapper();
+            // one. It is built directly, so a failure is logged and wrapped only once, below.
+            gpayWrapper = createWrapper();
 
             UpiLogger.log("Class Name: " + GPayWrapperBridge.class.getCanonicalName() + " checkPaymentAvailability");
             Method checkForPaymentAvailability = gpayWrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
             checkForPaymentAvailability.invoke(gpayWrapper, context, paymentOptionHash, merchantKey, userCredentials);
         } catch (Exception exception) {
-            UpiLogger.log(UpiLogMessageBuilder.build(GPayWrapperBridge.class, new StringBuilder("Class Name: "), "checkForPaymentOptionAvailability exception ").append(exception.getMessage()).toString());
-            // The wrapped checked Exception escapes even though this override declares no throws
-            // clause.
-            throw sneakyThrow(new Exception(exception));
+            Throwable failure = unwrapFailure(exception);
+            UpiLogger.log(UpiLogMessageBuilder.build(GPayWrapperBridge.class, new StringBuilder("Class Name: "), "checkForPaymentOptionAvailability exception ").append(describeFailure(failure)).toString());
+            // The wrapped checked Exception, whose cause is the actual failure, escapes even
+            // though this override declares no throws clause.
+            throw sneakyThrow(new Exception(failure));
         }
     }
     /**
@@ -163,6 +180,31 @@
         } catch (Exception e){
             UpiLogger.log("Class analyticsLogging: trxn_status_upi_sdk " + eventValue + " " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the exception that actually made a reflective call into the GPay module fail. Only
+     * the InvocationTargetException added by invoke or newInstance is removed; the module's own
+     * exception is returned as it stands, even if it is itself an InvocationTargetException.
+     */
+    private static Throwable unwrapFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null)
+                return target;
+        }
+        return e;
+    }
+
+    /**
+     * Log text for a failure: its class name, followed by its message when it has one, so that a
+     * failure without a message is never logged as just "null".
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().equals(""))
+            return failure.getClass().getName();
+        return failure.getClass().getName() + ": " + message;
     }
 
     // Rethrows a checked exception without declaring it
